A popup can be left marked Showing although no display is under way. This happens when show() is called while its dialog is already visible, and when the activity starts finishing before the deferred display runs. Later show() calls then do nothing. An abandoned show should leave the previous status in place, and no display work or exception should follow for a finishing activity, in view mode too.

The status check in show() stops any call made while popupStatus is Showing or Dismissing, so Showing has to mean that a display is really pending or running. The present code breaks that in two ways. First, show() assigns PopupStatus.Showing and only afterwards asks whether the dialog is already visible. If it is, the method returns without posting anything, and nothing here puts the old status back. Second, showAfterLayout() calls doShow() unconditionally, although the activity may have started finishing while the post was waiting. The only later recheck surrounds dialog.show(), so it skips that call but leaves the status at Showing, and it gives view mode no protection at all.

For the first case, the order is the whole problem. I move the dialog check above the assignment, so that an early return touches nothing. For the second case, I want one activity check that covers both display modes before any work starts, and showAfterLayout() is the natural place because it is the first thing the posted message runs. The recheck around dialog.show() then becomes redundant, since showAfterLayout() and doShow() run in the same main-thread message, so I remove it. Adding a second check to the view-mode path instead would still let doShow() begin its work for an activity that is going away.

When the deferred step gives up, it needs a status to return to. Hard-coding PopupStatus.Dismiss would be wrong for a popup that was at Show when show() was called again, because the check lets Show through. I therefore remember the status just before the assignment and pass it to showAfterLayout(). It is restored only if popupStatus is still Showing, so that a change made by something else while the post was pending is not overwritten.

Take a dialog-mode popup at Show whose dialog.isShowing is true. Today show() changes the status to Showing and returns, and the next show() stops at the status check even if the dialog has closed by then, unless other code has reset the status. With the new order the status stays Show. Now take a view-mode popup at Dismiss whose activity begins finishing after show() returns. Today doShow() still runs and the status remains Showing. With the change doShow() is not called and the status goes back to Dismiss.

One consequence is visible to callers: any exception doShow() would raise, probably including the one for a missing popupInfo, no longer occurs once the activity is finishing. FilterSearchPop extends this class and needs no change, because show() keeps its signature and still returns the popup. Tests should pin the unchanged status when the dialog is already visible, the restored status in both modes when the activity finishes before the post runs, and the case where the status has moved away from Showing in the meantime. The ordinary path should also be covered, with Showing set before the post so that repeated calls are still stopped.

@@ -19,7 +19,17 @@
 import com.lxj.xpopup.core.FullScreenDialog
 
 open class FixedPositionPopupView(context: Context): PositionPopupView(context) {
-     private fun showAfterLayout() {
+    /**
+     * Runs the posted part of show. If the activity has gone away or started finishing while the
+     * post was pending, nothing is displayed and the status returns to [previousStatus].
+     */
+    private fun showAfterLayout(previousStatus: PopupStatus) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            // A status that something else has changed in the meantime is left alone.
+            if (popupStatus == PopupStatus.Showing) popupStatus = previousStatus
+            return
+        }
         doShow()
     }
 
@@ -34,17 +44,19 @@
         if (null == popupInfo) throw IllegalArgumentException("popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !")
         if (popupStatus == PopupStatus.Showing || popupStatus == PopupStatus.Dismissing)
             return this@FixedPositionPopupView
-        // The status is set before posting, so repeated calls made before the posted step runs
-        // stop at the check above.
-        popupStatus = PopupStatus.Showing
+        // A visible dialog leaves nothing to display, so this returns before the status changes.
         if (!popupInfo!!.isViewMode!!) {
             if (dialog != null && dialog!!.isShowing)
                 return this@FixedPositionPopupView
         }
+        // The status is set before posting, so repeated calls made before the posted step runs
+        // stop at the status check above. The old status is kept in case that step gives up.
+        val previousStatus = popupStatus
+        popupStatus = PopupStatus.Showing
         val content = activity.window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT)
         // The post runs doShow on a later main-thread message, after work already queued on the
         // content view.
-        content.post { showAfterLayout() }
+        content.post { showAfterLayout(previousStatus) }
         return this@FixedPositionPopupView
     }
 
@@ -82,11 +94,7 @@
                 if (dialog == null) {
                     dialog = FullScreenDialog(context).setContent(this@FixedPositionPopupView)
                 }
-                // The activity is checked again because it may have started finishing while the
-                // post was pending.
-                if (activity != null && !activity.isFinishing) {
-                    if (!dialog.isShowing) dialog.show()
-                }
+                if (!dialog.isShowing) dialog.show()
             }
         }
     }
